The form handlers disagree on the key that carries the mobile number: inserting reads "mobileno", while updating and deleting read "mobno". A client that sends one form to every operation therefore gets a 400 on one of them. Every handler should accept either key.

insertData, updateData and deleteData each parse the "formdata" parameter into a JSONObject and pull the fields out with getString. For the mobile number, insertData asks for "mobileno", but updateData and deleteData ask for "mobno". The comment above insertData states this split openly. A client that builds its insert form with "mobileno" and reuses it for an update hits a JSONException from getString("mobno"). The handler catches it and answers with SC_BAD_REQUEST. Going the other way, an insert sent with "mobno" fails the same way. The stored document always uses "mobno" as its field name, so the mismatch only exists in the request format.

I could rename the key in one place so that all three agree. That would break every client that currently uses the existing key for that operation. Instead, each handler should read its historical key first and fall back to the other one through has. insertData prefers "mobileno", and updateData and deleteData prefer "mobno". Requests that work today then take exactly the same path and produce the same value. I am not adding a shared helper, because the three reads are single expressions and the file inlines everything else.

If neither key is present, the fallback getString still throws JSONException, and the handler still sends 400, so malformed forms are rejected as before. If both keys are present, the preferred key wins, which keeps current behaviour for clients that already send both. The comment above insertData that describes the split becomes false and has to state the new rule. A test driving doGet should send reqId 2 with only "mobileno" and expect the update to run instead of a 400. It should also send reqId 1 with only "mobno" and expect the insert to succeed.

Take formdata {"reqId":2,"username":"a","email":"b","mobileno":"123"}. Today updateData throws on getString("mobno") and the response is 400. With the fallback, has("mobno") is false, mobno becomes "123", and the update proceeds. Take {"reqId":1,"username":"a","email":"b","mobno":"9"}. It fails today in insertData, and afterwards it inserts a document with mobno "9".

@@ -85,15 +85,16 @@
 		PrintWriter out = response.getWriter();
 		JSONObject jobj = new JSONObject();
 			
-			// insertData reads the mobile number from the "mobileno" key, while updateData and
-			// deleteData read "mobno".
+			// insertData, updateData and deleteData all take the mobile number from either the
+			// "mobileno" or the "mobno" key. insertData prefers "mobileno" and the other two prefer
+			// "mobno" when both are present. A form with neither key is rejected with 400.
 			JSONObject jObj = new JSONObject(request.getParameter("formdata"));
 			System.out.print("the formdata is"+jObj);
 			String name = jObj.getString("username");
 			System.out.println("the  name is"+name);
 			String email = jObj.getString("email");
 			System.out.println("the  email id is"+email);
-			String mobno = jObj.getString("mobileno");
+			String mobno = jObj.has("mobileno") ? jObj.getString("mobileno") : jObj.getString("mobno");
 			System.out.println("the  mobile number is"+mobno);
 					
 			
@@ -140,7 +141,8 @@
 			System.out.println("the  name is"+name);
 			String email = jObj.getString("email");
 			System.out.println("the  email id is"+email);
-			String mobno = jObj.getString("mobno");
+			// Accept the "mobileno" key used by insertData when "mobno" is absent.
+			String mobno = jObj.has("mobno") ? jObj.getString("mobno") : jObj.getString("mobileno");
 			System.out.println("the  mobile number is"+mobno);
 					
 			MongoClient mongoClient = new MongoClient( "localhost" , 27017 );
@@ -194,7 +196,8 @@
 			System.out.println("the  name is"+name);
 			String email = jObj.getString("email");
 			System.out.println("the  email id is"+email);
-			String mobno = jObj.getString("mobno");
+			// Accept the "mobileno" key used by insertData when "mobno" is absent.
+			String mobno = jObj.has("mobno") ? jObj.getString("mobno") : jObj.getString("mobileno");
 			System.out.println("the  mobile number is"+mobno);
 					
 			MongoClient mongoClient = new MongoClient( "localhost" , 27017 );
